When the ball is dropped into the bottom hide band, it is removed and comes back after a shake. It comes back exactly where it was dropped, over the band, so the next short drag can hide it again at once. The same happens if the host shows it again before any shake. After a drop in the band, the next show should put the ball back at its starting place: the left edge, vertically centred.

Dropping the ball in the band ends in hideFloatView. That method removes both windows. When isReleased is set and floatBottomY is past screenHeight minus hideLayoutParams.height, it registers the accelerometer listener. It never touches layoutParams. showFloatView later re-adds rootView with that same layoutParams object, whether the call comes from the shake listener or from the host's own show call. Whatever x and y the drag left behind therefore come back unchanged. The drag probably moves the ball by writing layoutParams.x and y, so the ball reappears low on the screen with its bottom in the band. That is the spot a release treats as a hide, so a light touch and small drag there probably drops it straight back out. It looks as if the shake did nothing.

I reset the position where the band drop is recognised, inside the branch that registers the shake listener. The window has just been removed there, so changing layoutParams.x and y needs no updateViewLayout; the next addView picks the values up. Because the ball has gravity LEFT | CENTER_VERTICAL, x = 0 and y = 0 are its starting place, the same as the untouched params built in the constructor. Resetting inside the shake listener instead would miss the other way back: the host calling showFloatView before any shake. That call also unregisters the listener and re-adds the ball. Resetting in showFloatView every time would be wrong too, because an ordinary hide and show, with isReleased false or the ball released elsewhere, should keep the place the user chose. I also considered clamping the old position to just above the band. But screenHeight is the size read at the last press, and the screen may have turned by the time the ball comes back. The centre position is valid in any orientation, so it needs no measurement at show time.

Take a 470 px screen with a 60 px band, isReleased true and floatBottomY 450. Suppose the drag left x at 0 and y at 200. Today the listener is registered, and a shake re-adds the ball with y still 200, down in the band area. With the change, the same hide also sets x and y to 0, and the shake brings the ball back at the left edge, centred. With floatBottomY 400 nothing is registered and nothing is reset, so the next show keeps the ball where it was.

The touch listener calls hideFloatView and then sends message 2. If it writes layoutParams again after the hide, for example to snap to an edge, that would undo the reset; I still have to check that it does not. isReleased, floatBottomY and the alpha handling stay as they are, since showFloatView already clears isReleased. A test should drop the ball with its bottom in the band, then call showFloatView and expect layoutParams.x and y to be 0. It should also release the ball above the band, hide and show, and expect the old position to remain.

I also correct the comments that only say the ball is shown "again", so they state where it comes back.

@@ -5,7 +5,8 @@
  * listener is handed this instance, and the package-private touch, screen and release fields hold
  * the state between events. mHandler runs on the main thread and sets the ball's opacity from
  * isReleased. After a hide that follows a release with the ball's bottom in the band, an
- * accelerometer listener waits for a shake, shows the ball again and is unregistered.
+ * accelerometer listener waits for a shake, shows the ball again at its starting place and is
+ * unregistered.
  */
 package com.evrinix.duola.utils;
 
@@ -173,7 +174,7 @@
 
     /**
      * Removes the views if attached. When the ball was just released in the hide band, a shake
-     * of the phone shows it again, as the toast promises.
+     * of the phone shows it again, as the toast promises, back at its starting place.
      */
     public void hideFloatView() {
         if (rootView.getParent() != null) {
@@ -183,6 +184,12 @@
             // floatBottomY exceeds 410. A hide with isReleased still false since the last show
             // registers nothing.
             if (isReleased && screenHeight - hideLayoutParams.height < floatBottomY) {
+                // The ball was dropped in the band. Put it back at its starting place, the left
+                // edge at the vertical centre, so the next show, by shake or by the host, does not
+                // add it over the band where the next short drag would drop it again. The window
+                // is already removed, so the next addView picks these values up.
+                layoutParams.x = 0;
+                layoutParams.y = 0;
                 // It stays registered until showFloatView removes it.
                 sensorManager.registerListener(shakeListener,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
